The game has no way to learn when the splash ad is over. It cannot tell when the ad has been shown and closed, or when it never appeared because loading or showing failed. So it cannot hold its own start screen or music until the splash is gone.

A load timeout is also silently ignored today. Nothing is hidden and nothing is torn down.

Callers should be able to pass an optional listener when starting the splash. It should be told exactly once whether the ad was actually shown. A timeout should end the splash like any other failure. The existing no-argument start must keep working.

Right now `init()` finds the splash container, builds the interaction listener and builds the `AdSplashManager` around a load callback. It then requests the ad. Four ways the splash can end are routed into `HideSplashAd`: load failure, show failure, skip and dismiss. That method hides the container and destroys the manager when one exists. Nothing outside the class hears about any of this. The only caller in the program is `ADManager`, which calls `SplashActivity.init()` and gets nothing back. So the game cannot sequence anything after the splash.

The second gap is `onAdLoadTimeout`, which has an empty body. When the load times out, the manager is never destroyed and the container is never touched. If I add an "ended" notification, a timeout would never produce one. That is exactly the case where the game most needs to move on. So closing this gap is part of the same feature, not a separate fix.

`HideSplashAd` is already the single place where all endings meet, so it is the natural point for the notification. I add a small helper, `notifySplashFinished`, and call it at the end of `HideSplashAd`, outside the `mAdSplashManager != null` check. The caller should hear about the end even if there is no manager to tear down. The helper guards itself with a `mSplashFinished` flag. It also copies the listener into a local and clears the static field before invoking it. That way the listener runs at most once per `init` call, and a listener that starts another splash from inside its callback does not get confused with the old one.

The at-most-once rule matters because the SDK can report more than one ending for a single ad. Skip followed by dismiss is the obvious pair. Both call `HideSplashAd` today, so `destroy()` is already reached twice in that sequence. I leave that as it is, because changing teardown is not what this task asks for. The notification, however, must not fire twice.

For the listener type I considered a plain `Runnable`, since that needs nothing new. But the caller also wants to know whether the ad actually reached the screen. A game might, for example, skip a short intro only if the user already sat through an ad. So I add a one-method nested interface, `OnSplashFinishListener`, with `onSplashFinished(boolean shown)`. Callers must name this type to use the feature, so naming it is unavoidable. The `shown` value comes from a `mSplashShown` flag. `init` resets it, and it is set in `onAdShow`. I use `onAdShow` rather than `onSplashAdLoadSuccess` because a successful load can still end in `onAdShowFail`, and in that case the answer must be false.

For the entry point, the existing `init()` has to keep compiling and behaving the same for `ADManager`. I keep it and make it delegate to a new `init(OnSplashFinishListener)`, passing null. The new overload stores the listener and resets both flags before anything else happens. The existing comment about building the listener before `initAdLoader` still holds and stays in place. The code already checks `mAdSplashManager != null` before loading. If that check ever fails, no SDK callback will ever arrive, so I report the end right away in an else branch. Otherwise the listener would be left waiting forever.

`onAdLoadTimeout` now logs and calls `HideSplashAd`. The `ADManager` call site will notice one difference: on a timeout the container is now set to GONE and the manager destroyed, where before nothing happened. Since the container is only made visible on a successful load, hiding it on timeout is harmless. Destroying the manager releases an ad that nobody is going to show.

That creates an ordering hazard. If the SDK still delivers `onSplashAdLoadSuccess` after the timeout, the current success handler would call `showAd` on a destroyed manager's ad. It would then make the container visible after the game has already been told the splash is over. So the success handler returns early when `mSplashFinished` is already true. I place that check before `printInfo`, so nothing touches the torn-down manager. Load failure also reaches `HideSplashAd` before any success, so the same guard covers every late success.

Two examples show the difference. Take a normal run where the ad loads, shows and the user taps skip. Today `onAdSkip` hides the container and destroys the manager, the later `onAdDismiss` does the same again, and the game hears nothing. With the new code the teardown is the same, and the listener is called once with `shown` equal to true. The dismiss that follows finds `mSplashFinished` already set and does not notify again. Now take a load that times out. Today nothing at all happens. With the new code the container is set to GONE, the manager is destroyed and the listener receives false. Any success arriving afterwards is ignored.

There are a few edge cases. Passing null to the new overload, or using the old `init()`, makes the helper still set the flag but skip the call, so behaviour for existing callers changes only in the timeout case. If `init` is called again while an earlier splash is still pending, the new listener replaces the old one and the flags reset. The earlier listener is then never told. I accept that, because the earlier manager is also silently replaced today, and the class keeps all of its state in single static fields. The SDK delivers these callbacks on its own terms, and the listener runs on whatever thread invokes the SDK callback. I do not add thread hopping.

The class header comment describes which endings go through `HideSplashAd`. It would become incomplete, so I update it to mention the timeout and the finish listener. I also update the doc comment on `HideSplashAd`, since it now does more than hide and destroy. The comment inside `onAdDismiss` about dismiss, skip and show failure sharing teardown is still true, so it stays.

A test should pin down several things. Skip then dismiss produces exactly one notification with true. A show failure after a successful load produces false. A timeout hides, destroys and notifies false. A success delivered after a timeout neither calls `showAd` nor sets the container visible. The no-argument `init()` runs through all of these without a listener and without errors.

@@ -2,8 +2,9 @@
  * Loads and shows a splash ad inside the activity's splash layout, keeping all state in static
  * fields. init looks up the container, builds the interaction listener, builds the manager around
  * a load callback, then requests the ad by unit id. A successful load renders the ad into the
- * container and makes it visible. A load failure, show failure, skip or dismiss all go through
- * HideSplashAd, which hides the container and destroys the manager.
+ * container and makes it visible. A load failure, load timeout, show failure, skip or dismiss all
+ * go through HideSplashAd, which hides the container, destroys the manager and tells the optional
+ * finish listener given to init, once, whether the ad was actually shown.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -26,19 +27,54 @@
     private static boolean mForceLoadBottom;
     private static FrameLayout mSplashContainer;
     private static GMSplashAdListener mSplashAdListener;
+    private static OnSplashFinishListener mOnSplashFinishListener;
+    private static boolean mSplashShown;
+    private static boolean mSplashFinished;
+
+    /**
+     * Told once per init call when the splash ad is over, whether it was shown and then closed,
+     * or never reached the screen because loading or showing failed or timed out.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished(boolean shown);
+    }
 
     /**
      * Hides the container and destroys the manager, but only when a manager exists. It assumes
-     * init has already set the container.
+     * init has already set the container. In every case it then reports the end of the splash to
+     * the listener given to init, at most once per init call.
      */
     protected static void HideSplashAd() {
         if (mAdSplashManager != null) {
             mSplashContainer.setVisibility(View.GONE);
             mAdSplashManager.destroy();
         }
+        notifySplashFinished();
+    }
+
+    private static void notifySplashFinished() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        OnSplashFinishListener listener = mOnSplashFinishListener;
+        mOnSplashFinishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(mSplashShown);
+        }
     }
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but also tells the given listener, which may be null, when the splash ends.
+     */
+    public static void init(OnSplashFinishListener onFinish) {
+        mOnSplashFinishListener = onFinish;
+        mSplashShown = false;
+        mSplashFinished = false;
         mSplashContainer = AppActivity._activity.findViewById(R.id.splash_ad_layout);
         // The listener must exist before initAdLoader runs, because its current value is handed to
         // the manager's constructor. In the other order the manager would get null, or a listener
@@ -47,6 +83,9 @@
         initAdLoader();
         if (mAdSplashManager != null) {
             mAdSplashManager.loadSplashAd(AppConfig.splash_unit_id);
+        } else {
+            // No manager means no callback will ever arrive, so the splash is over right away.
+            notifySplashFinished();
         }
     }
 
@@ -69,6 +108,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "开屏广告 load splash ad success ");
+                if (mSplashFinished) {
+                    // The splash was already reported over, e.g. after a timeout; do not show it late.
+                    return;
+                }
                 mAdSplashManager.printInfo();
                 // The ad is rendered into the container before the container is made visible.
                 mAdSplashManager.getSplashAd().showAd(mSplashContainer);
@@ -77,7 +120,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                Log.e(TAG, "开屏广告 load splash ad timeout");
+                HideSplashAd();
             }
         }, mSplashAdListener);
     }
@@ -100,7 +144,7 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "开屏广告  onAdShow");
-
+                mSplashShown = true;
             }
 
             @Override
